The stored-snapshots buttons act at once, with no chance to back out. Restore swaps the model in the editor for the chosen snapshot. Delete removes that snapshot from the store for good, and Delete all wipes every stored snapshot. A single misclick on a small button loses work. Before any of these three runs, the user should see a confirmation that names the snapshot involved, or for Delete all how many will go. Cancelling must leave the editor, the list and the store exactly as they were.

Today `restoreAction` reads the combo's selection index. If it is above -1, it passes a clone of the stored entry's parent model and identifier provider to the plugin's editor through `restoreModel`, then marks the current editor dirty. `deleteAction` takes the selection index and removes that item from the combo. It rebuilds the `SnapshotProperties` array without that entry and tells the save participant to remove the snapshot with the old entry's timestamp. `deleteAllAction` clears the combo and calls `removeAllSnapshot`. None of the three asks the user anything. The Restore, Delete and Delete all buttons sit side by side in one row, so hitting the wrong one is easy, and nothing undoes it.

I want a plain OK/Cancel confirmation in front of each of the three. JFace is already in use on this page for `ProgressMonitorDialog`, so `MessageDialog.openConfirm` from the same package is the natural tool. It returns true only for OK, and it needs one new import. The dialog gets `getShell()` as its parent, which is the shell the page already hands to its file dialogs. Its title is the existing `SNAPSHOT_DLG_TITLE`, "Snapshots", so the confirmation looks like part of this wizard.

I put the call behind one small method, `confirmSnapshotAction(String message)`, instead of calling `MessageDialog` three times inline. The main reason is testability. The page is already subclassed anonymously in its test, and a modal dialog would block any test that drives these actions. Making the method protected lets such a subclass override it to answer yes or no without a display interaction. Any existing test that calls `deleteAction` or `restoreAction` directly probably needs that override, which still has to be checked. A check box on the page to switch confirmation off is another option, but it adds layout and state for little gain, and a test would still have to flip it.

The message texts are new constants next to the other strings, following the file's habit of keeping most user-visible text as a `private final static String`. The restore and delete confirmations append the snapshot's combo text after a blank line, so the user sees which entry is meant. For restore and delete that text is `fSnapshots.getItem(index)`. Because `readModel` fills the combo from each entry's `toString()`, the item text is the same label the user clicked on. For Delete all I append the count from `getItemCount()`, which tells the user how much is about to vanish.

In `restoreAction` I fold the confirmation into the existing guard as `index > -1 && confirmSnapshotAction(...)`. Short-circuiting matters here. With no selection, index is -1, the dialog never opens and `getItem` is never called with -1. The click still does nothing, as the comment says, and I extend that comment to say a declined confirmation also does nothing.

In `deleteAction` the check goes before anything is touched. The array is read and the item removed only after the user has agreed. If the user cancels, the method returns before `fSnapshots.remove(index)`. The combo items, the array in the combo's data slot and the store all stay as they were, so the index alignment the page depends on cannot break halfway. The method still assumes a selection exists, as its comment says. Delete is only enabled when there is one, so `getItem(index)` is reached with a valid index in normal use.

`deleteAllAction` returns early on cancel, before `removeAll` and `removeAllSnapshot`. I reword its comment to say the clearing happens after confirmation.

Here are two concrete cases. The combo holds three snapshots and the second is selected. Pressing Delete today removes item 1 at once, and the data array becomes `[spa[0], spa[2]]`. With the change, a dialog first reads "Delete this snapshot? This cannot be undone." followed by the item's label. On Cancel the combo still has three items, the data array is still the original three-element array, and the store still holds the snapshot with `spa[1]`'s timestamp. On OK the behaviour is exactly today's. For Delete all with two stored snapshots, the dialog ends with "Stored snapshots: 2". Cancel leaves both in place, and OK clears them as before.

I deliberately leave the .snp Load and XML Load paths alone, although they also replace the editor model. The user already goes through a file dialog there and can cancel it, so an accidental click cannot reach the model without a further choice. This task is about the one-click buttons of the stored-snapshots group. Create and Save add data and destroy nothing, so they need no confirmation.

A test should override `confirmSnapshotAction` to return false, select an item, call `deleteAction`, and assert that the item count and the length of the combo's data array are unchanged. A second case should return true and assert that the selected entry is gone and the remaining entries are still paired with their items. A similar pair should cover `deleteAllAction`. For restore, a test returning false should show that the editor is not marked dirty.

@@ -35,6 +35,7 @@
 import de.calnelix.er.wizards.BaseERMWizardPage;
 import de.calnelix.ermtxmlSchema.ModelDocument;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -89,6 +90,14 @@
 
 	private final static String ERROR_FILE_LOAD = "Error loading file: ";
 
+	private final static String CONFIRM_RESTORE = "Replace the model in the editor with this snapshot?";
+
+	private final static String CONFIRM_DELETE = "Delete this snapshot? This cannot be undone.";
+
+	private final static String CONFIRM_DELETEALL = "Delete all stored snapshots? This cannot be undone.";
+
+	private final static String CONFIRM_DELETEALL_COUNT = "Stored snapshots: ";
+
 
 	/**
 	 * Dispatches clicks from the snapshot buttons by comparing the clicked button's label with the
@@ -492,11 +501,21 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm an action on the stored snapshots. Returns true only when the user
+	 * chooses OK; tests may override this to answer without opening a dialog.
+	 */
+	protected boolean confirmSnapshotAction(String message)
+	{
+		return MessageDialog.openConfirm(getShell(), SNAPSHOT_DLG_TITLE, message);
+	}
+
 	protected void restoreAction()
 	{
 		int index = fSnapshots.getSelectionIndex();
-		// Index -1 means nothing is selected, and the click does nothing.
-		if (index > -1)
+		// Index -1 means nothing is selected, and the click does nothing; a declined confirmation
+		// also does nothing. The confirmation is asked only when a snapshot is selected.
+		if (index > -1 && confirmSnapshotAction(CONFIRM_RESTORE + "\n\n" + fSnapshots.getItem(index)))
 		{
 			SnapshotProperties[] spa = (SnapshotProperties[]) fSnapshots
 					.getData();
@@ -518,6 +537,11 @@
 		// Relies on a selection existing; validateControlState enables the Delete button only
 		// then.
 		int index = fSnapshots.getSelectionIndex();
+		// Nothing is touched until the user agrees, so a cancel keeps combo, data and store aligned.
+		if (!confirmSnapshotAction(CONFIRM_DELETE + "\n\n" + fSnapshots.getItem(index)))
+		{
+			return;
+		}
 		SnapshotProperties[] spa = (SnapshotProperties[]) fSnapshots.getData();
 		fSnapshots.remove(index);
 		// keep the stored properties aligned with the remaining combo items
@@ -535,7 +559,11 @@
 
 	protected void deleteAllAction()
 	{
-		// Clears the combo items and every snapshot stored under this key.
+		if (!confirmSnapshotAction(CONFIRM_DELETEALL + "\n\n" + CONFIRM_DELETEALL_COUNT + fSnapshots.getItemCount()))
+		{
+			return;
+		}
+		// After confirmation, clears the combo items and every snapshot stored under this key.
 		fSnapshots.removeAll();
 		String saveParticipantKey = EntityRelationshipPlugin.getDefault().getSaveParticipantKey();
 		WorkspaceSaveParticipantManager.getInstance().getSnapshotSaveParticipant(saveParticipantKey).removeAllSnapshot();
